The training creation setup can be configured with the id of one unique questionnaire, and null stands for no such id. A configured value that is blank, or that has whitespace around it, is currently handed to the view models factory exactly as it stands. The factory then receives a non-null id that cannot sensibly name a questionnaire. A blank value should count as not configured, and surrounding whitespace should not be part of the id. Null and clean ids must keep working as they do today, and the components and fragments that use the module should need no change.

The module receives `trainingCreationUniqueQuestionnaireId` as a `String?` and passes it to the `ViewModelsFactory` constructor under the same name. Nothing happens to the value in between. The nullable type says that the id is optional, so null is the natural way to express that no unique questionnaire is configured. The present code only honours that meaning when the configuration delivers a real null.

A configuration value of this kind is text, and text has a second way of being absent: it can be present but blank. I infer that the value probably comes from a resource or a build setting, where leaving an entry blank is an easy way to say "none". With the present lines, such a value arrives in the factory as a non-null string. Any code behind it that decides with a null check would then probably take the path for one unique questionnaire and look for an id that matches nothing. How the factory uses the id still has to be checked, but a blank id is wrong input for it in any case.

Two inputs show the difference. For a value of three spaces, the present argument passes those three spaces on, while the new code passes null. For " 42 ", the present argument passes the four characters including both spaces, while the new code passes "42". A plain "42" comes out as "42" both before and after, and null stays null, so a configuration that is already clean sees no difference.

I want the rule to sit in this module because this is where the raw configuration value becomes a constructor argument. The alternative is to test for blank text in each view model that reads the id, but that spreads one rule over several classes and lets a new screen forget it. Cleaning the value where it is first supplied would also work. However, each application that assembles this module may supply its own value, so each of them would have to repeat the step. Doing it in `provideViewModelsFactory` covers every factory that the module creates.

The rule itself goes into a small private function, `normalizeQuestionnaireId`. It trims the text and then keeps the result only if something is left. The order matters: once the text is trimmed, a single `isNotEmpty` check covers both the empty string and a string of nothing but whitespace. Safe calls carry a null input through to a null result, so there is no separate branch for it. I hold the cleaned id in a local value ahead of the constructor call, which keeps the argument list as flat as it is now.

I deliberately stop at whitespace. The function does not check that the id is numeric or has a certain length, because nothing in this module states a format for it. An id that is well formed but unknown must still reach the factory, since only the code that loads questionnaires can tell that it does not exist. Whitespace inside an id is left alone for the same reason.

The signature of `provideViewModelsFactory` stays as it is, including the nullable parameter, so the binding that Dagger resolves for it is the same. The application component names `ViewModelsFactoryModule` by class, and its generated implementation takes an instance of it, so the module has to remain an ordinary class, which it does. The helper carries no `@Provides` annotation and is private, so it adds no binding to the graph. The comments also need to state the rule, because a reader who sees only the nullable parameter would otherwise assume that the value is passed on untouched.

A test should call `provideViewModelsFactory` on a plain module instance and pin down what id the resulting factory works with. The cases worth fixing are null, the empty string, whitespace only, an id with spaces around it and a clean id. The first three must behave identically, and the last two must yield the same id. If the factory does not expose the id, the same cases can probably be observed through a training creation view model that it creates.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that assembles the ViewModelsFactory used by the calendar screens from the core
  * data sources, a DateProvider, three qualified configuration values, the product and the training
- * creation builder. Fragments receive the factory by field injection and pass it to viewModels, as
- * EventDetailInnerFragment does, so the view models it creates all draw on these dependencies.
+ * creation builder. The unique questionnaire id is cleaned on the way, so that a blank value means
+ * the same as a missing one. Fragments receive the factory by field injection and pass it to
+ * viewModels, as EventDetailInnerFragment does, so the view models it creates all draw on these
+ * dependencies.
  */
 package com.ixvelor.sdk.calendar.di
 
@@ -29,6 +31,12 @@
     /**
      * The method is unscoped, so each injection site gets a new factory. View models are still
      * shared, because they live in the ViewModelStore of their owner and not in the factory.
+     *
+     * All dependencies are handed over as they are, except for the unique questionnaire id. It is
+     * free text from the configuration, so it goes through [normalizeQuestionnaireId] first.
+     *
+     * @param trainingCreationUniqueQuestionnaireId the id as configured. Null or blank means that
+     * no unique questionnaire is configured.
      */
     @Provides
     fun provideViewModelsFactory(
@@ -52,6 +60,10 @@
         product: Products,
         trainingCreationModelBuilder: TrainingCreationModelBuilder
     ): ViewModelsFactory {
+        val uniqueQuestionnaireId = normalizeQuestionnaireId(
+            configuredId = trainingCreationUniqueQuestionnaireId
+        )
+
         return ViewModelsFactory(
             calendarEventDataSource = calendarEventDataSource,
             stateDataSource = stateDataSource,
@@ -66,9 +78,25 @@
             dateProvider = dateProvider,
             calendarShowFederalTeams = calendarShowFederalTeams,
             exerciseDetailModificationEnabled = exerciseDetailModificationEnabled,
-            trainingCreationUniqueQuestionnaireId = trainingCreationUniqueQuestionnaireId,
+            trainingCreationUniqueQuestionnaireId = uniqueQuestionnaireId,
             product = product,
             trainingCreationModelBuilder = trainingCreationModelBuilder
         )
     }
+
+    /**
+     * Turns the configured questionnaire id into the form that the view models can rely on: either
+     * null, or an id that has at least one character and no whitespace around it.
+     *
+     * The format of the id is not checked any further. An id that is well formed but unknown has to
+     * reach the code that loads the questionnaires.
+     *
+     * @param configuredId the id as it stands in the configuration.
+     * @return the trimmed id, or null if there is none.
+     */
+    private fun normalizeQuestionnaireId(configuredId: String?): String? {
+        return configuredId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
